The night-hours onboarding screen reports its view analytics event every time the activity is created, not once per visit. Rotating the device, or any other configuration change, rebuilds the screen and records another view. So does the system restoring it after the process was killed. These repeated views make the event unreliable for counting how many users reached this step. The view event should be recorded once when the user arrives on the screen and not again when the same visit is recreated. A genuinely new visit, such as opening the screen fresh, should still count.

Today `showSuccess` does two jobs. It binds the moon image, title, body, content description and next-button label, and then it calls `AmplitudeTrackerFactory.getOnboardingNightRestrictionsViewTracker().track()` unconditionally. The header comment says the base `onCreate` calls `showSuccess`. So the view event fires on every pass through `onCreate`. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates one from saved state after process death. Each recreation runs `onCreate` again, rebinds the views and tracks another view. One user who rotates twice on this screen produces three view events and perhaps a single call-to-action event, which skews any funnel built on these trackers.

Binding the views on every creation is correct, because the recreated activity has fresh views that need their content. Only the analytics call should be limited to once per visit. I want to keep the binding exactly as it is and put only the tracking behind a flag.

The flag has to outlive recreation. A plain instance field alone would reset to false on every new instance and change nothing. A static field would wrongly suppress the event on a genuinely new visit, because the router launches this screen with a fresh `Intent` each time and the static would still be set. The natural place for it is the instance-state bundle. I save a boolean in `onSaveInstanceState` and read it back when the activity is created. Both are standard `Activity` callbacks, so nothing new is needed from elsewhere apart from importing `android.os.Bundle`.

The order matters. `showSuccess` has no access to the saved bundle, and the base `onCreate` calls it. So I override `onCreate(Bundle)`, restore `viewTracked` from the bundle first, and only then call `super.onCreate(savedInstanceState)`. By the time the base class reaches `showSuccess`, the flag already reflects whether this visit was tracked. The base class probably declares `onCreate` as protected, like the framework does, so the override keeps that visibility. The same goes for `onSaveInstanceState`, where I call super first and then put the boolean into `outState`. In `showSuccess`, the check sets `viewTracked = true` before tracking. The saved value then matches what has happened even if the activity is saved straight after binding.

I leave `goToSetScreen` and `skipSetScreen` as they are. They track user actions that really do happen on each click, and each one hands off to the base class's routing as before. `createRouter` and `infoClicked` are untouched too. The class header comment describes the view event as tracked in `onCreate` before the router exists. That stays true, but it should now also say the event is tracked once per visit and not again on recreation, so I update it.

Here is a first example under the present lines. A user opens the screen, so `savedInstanceState` is null and one view event fires. They rotate the phone, `onCreate` runs again and a second view event fires. With the new lines, the first `onCreate` reads null, `viewTracked` starts false, and `showSuccess` tracks once and sets it true. On rotation `onSaveInstanceState` writes true under the `STATE_VIEW_TRACKED` key. The recreated activity restores true, so `showSuccess` binds the views and skips the tracker. That gives one event in total.

Here is a second example. The user leaves with skip and later the router opens the screen again. That is a new activity instance with a null bundle, so `viewTracked` is false and the view is tracked again. That is right, because it is a new visit. A bundle that exists but lacks the key, which is possible if the state was written by something else, falls back to `getBoolean(..., false)` and tracks. That is the safe side to err on.

A test should create the activity with a null bundle and check the view tracker was called once. It should then recreate the activity with the state saved from the first instance and check there is no further call, while the title and body are still bound. Launching a second fresh instance should produce one more view event.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared prop screen with night-hours content and adds analytics around the base class's
  * navigation. The base onCreate calls showSuccess before createRouter, so the view event is
- * tracked before the router exists. The next and skip handlers log an event and then defer to the
+ * tracked before the router exists. The view event is tracked once per visit: a recreated screen
+ * (for example after rotation) restores that it was already tracked and does not report it again.
+ * The next and skip handlers log an event and then defer to the
  * base class, which calls the router's route or start. The info button opens the about-controls
  * screen.
  */
 package com.fenlazo.finder.cni.onboarding.props;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 
@@ -19,6 +22,30 @@
  * Control feature explainer for night hours.
  */
 public class NightHoursPropActivity extends PropBaseActivity {
+    /**
+     * Saved state key recording that the view event has already been tracked for this visit.
+     */
+    private static final String STATE_VIEW_TRACKED = "night_hours_prop_view_tracked";
+
+    /**
+     * Whether the view event has already been tracked for this visit.
+     */
+    private boolean viewTracked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base onCreate calls showSuccess, so a recreated screen
+        // does not report a second view.
+        viewTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
     /**
      * Create the router.
      */
@@ -52,9 +79,13 @@
         bodyText.setContentDescription(getString(R.string.onboarding_night_hours_prop_body_content_description));
         nextButton.setText(getString(R.string.onboarding_nighthours_prop_next));
 
-        // The return value is discarded; the tracker itself is reached through a static getter.
-        AmplitudeTrackerFactory.getInstance();
-        AmplitudeTrackerFactory.getOnboardingNightRestrictionsViewTracker().track();
+        // Views are bound on every creation, but the view is only tracked once per visit.
+        if (!viewTracked) {
+            viewTracked = true;
+            // The return value is discarded; the tracker itself is reached through a static getter.
+            AmplitudeTrackerFactory.getInstance();
+            AmplitudeTrackerFactory.getOnboardingNightRestrictionsViewTracker().track();
+        }
     }
 
     @Override
